The district column screen has an "edit" button that does nothing useful. Tapping it only sets the button back to "编辑" and the tip back to "点击进入栏目". The screen never enters an edit state. Tiles can be dragged at any moment, so a user who only wants to open a column can reorder the grid by accident.

Reordering should be a deliberate mode. The button, or a long press on a tile, should enter it, and the button should leave it. In this mode the button and tip should say so, and only here should tiles be draggable. Tapping a tile in this mode should not close the screen. Leaving the mode should save the new order. Pressing back while editing should leave the mode rather than close the screen. Outside the mode, finishing, back and tapping a tile keep working as they do now.

Today the activity already carries the pieces of an edit mode, but nothing connects them. There is an `isDeleteIconsShow` flag with a public accessor. There is an `editFunction` and a `finishEditFunction`, and the tile click listener returns early when `isDeleteIconsShow()` is true. The flag is never set to true, though. The handler for `tv_edit_finish` always writes "编辑" into the button and "点击进入栏目" into the tip, then calls `editFunction`, which only refreshes the adapter. `finishEditFunction`, which also saves, is never reached. Pressing the edit button therefore leaves the screen exactly as it was.

At the same time, `initView` attaches the `ItemTouchHelper` to the grid once and for all. Dragging is possible in the normal state, which is also the state where a tap on a tile saves and closes the screen. The two gestures compete on the same tiles. Nothing tells the user which one applies.

I want the flag to drive the screen. The button becomes a real toggle. When the flag is false it starts editing. When it is true it ends editing. `editFunction` and `finishEditFunction` become the two transitions. Each sets the flag, updates the labels, refreshes the adapter, and returns early if the screen is already in the target state, so repeated calls are harmless. `finishEditFunction` keeps its `savePreference` call. Leaving edit mode is the natural moment to persist the order and notify a listener, just as the method already intends.

For the visible state I gather the button text, the tip text and the drag gesture into one helper that reads the flag. In edit mode the button reads "完成" and the tip explains that tiles can be dragged to sort them. In normal mode the existing "编辑" and "点击进入栏目" stay. The helper also decides whether the touch helper is attached. `ItemTouchHelper.attachToRecyclerView` is already called in this file. Passing the grid attaches the helper, and passing null detaches it. The helper returns immediately when asked to attach to the view it already has, so calling it on every refresh is safe.

I considered another route: keep the helper always attached and gate dragging inside `ItemTouchHelperCallback`. That callback lives in another class and only receives the adapter, not the activity. Making it aware of the activity's mode would spread this change into shared code. Attaching and detaching from here keeps the whole decision in the class that owns the mode. It also leaves the callback's gesture definitions untouched.

In `initView` the helper is still created from the adapter, but the unconditional attach goes away. Instead the new helper is called once, right after `mItemTouchHelper` exists. Because the flag starts false, this detaches nothing and simply sets the normal labels. The screen now opens without drag, with "编辑" on the button and "点击进入栏目" as the tip. The old comment claimed that attaching here enables the gestures, so it has to be rewritten to say the gestures are tied to edit mode.

A long press is the usual way into reordering on such grids, and the adapter already hands one to `onItemLongClickListener`, which is empty today. I make it call `editFunction`. I deliberately do not start a drag from the long press with `startDrag`, because I would have to rely on the holder type. Entering the mode on the first long press is enough, and dragging works from the next touch. If the screen is already in edit mode, the early return makes the long press a no-op.

The tile click listener needs no change. Its guard on `isDeleteIconsShow()` now does what it was written for: in edit mode a tap does nothing, so finishing a drag cannot save and close the screen by accident. Outside edit mode a tap still saves, puts the list under `EXTRA_RESULT` and the tapped column under `CURRENT_COLUMN`, and finishes. The fragment still gets both extras exactly as before.

Back needs a rule while editing. Currently `onKeyDown` always saves, returns `RESULT_OK` and finishes. If the user is in edit mode, closing the whole screen on back is surprising. I add a branch before the existing one: when the flag is true, back calls `finishEditFunction` and consumes the key. That saves the order but keeps the screen open. The second back then runs the unchanged path. The comment on that path changes to say it applies outside edit mode.

Take three columns A, B, C in that order. Under the present lines the user taps the edit button and nothing visible changes. The user can also drag C to the front at any time. A tap on C then returns the list C, A, B with sorts 1, 2 and 3, and C as the current column. Under the new lines, the edit button shows "完成" and enables dragging. After C is dragged to the front, a tap on C does nothing. Tapping "完成" saves C, A, B with sorts 1, 2 and 3 through `columnDao`, restores "编辑" and removes the drag. Only now does a tap on C close the screen with C as `CURRENT_COLUMN`.

Second example: the same user is in edit mode and presses back. Before, there was no edit mode, so the screen would close with `RESULT_OK`. Now the first back leaves edit mode and saves once, the activity stays open, and nothing is put into the intent yet. A second back saves again, which is idempotent since the sorts do not change, and returns the list exactly as before.

The Finish button in edit mode keeps its behaviour: it saves and returns the current order and closes. I leave it alone because the user's intent there is unambiguous. The delete-icon listener stays empty and `cancleSubscribe` stays unused, because removing columns is not part of this work. If the adapter reads `isDeleteIconsShow()` to draw its icons, they will probably now appear in edit mode, which matches the flag's name. This is worth checking on a device. The header comment at the top of the class still claims the grid's touch handling simply comes from `ItemTouchHelperCallback`, so it needs a sentence saying that dragging only works in edit mode.

A test should pin down several things. A freshly set-up activity shows "编辑" and "点击进入栏目". Clicking the edit button switches to "完成" and clicking again switches back. A tile click in edit mode does not finish the activity. Back in edit mode leaves the activity running with the flag cleared. Back outside edit mode still finishes with `RESULT_OK` and the sorted list under `EXTRA_RESULT`. The existing fragment test, which sets up the activity through Robolectric, should keep passing, since setup only adds label updates on views that the edit handler already uses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange the district columns handed over by DistrictFragment and sends the result
  * back. The list that arrives under "data" is copied into allColumns and then into subColumns,
- * which backs a four-column grid whose touch handling comes from ItemTouchHelperCallback.
+ * which backs a four-column grid. Dragging tiles, handled by ItemTouchHelperCallback, only works
+ * in edit mode, which the edit button or a long press turns on and the edit button turns off.
  * Finishing, pressing back and tapping a tile all go through savePreference. It numbers the sort
  * fields from 1, writes them through ColumnDao and notifies any listener. The list then goes back
  * as EXTRA_RESULT with RESULT_OK, and a tapped tile is also returned as CURRENT_COLUMN.
@@ -103,21 +104,53 @@
 
     @Event(value = {R.id.tv_edit_finish})
     private void onClickeditFinish(View view) {
-        editFinish.setText ("编辑");
-        tipsTV.setText ("点击进入栏目");
-        editFunction ();
+        // The same button enters edit mode and leaves it again.
+        if (isDeleteIconsShow) {
+            finishEditFunction ();
+        } else {
+            editFunction ();
+        }
     }
 
     /**
      * 编辑功能
      */
     private void editFunction() {
+        if (isDeleteIconsShow) {
+            return;
+        }
+        isDeleteIconsShow = true;
+        refreshEditState ();
         subColumnAdapter.notifyDataSetChanged ();
     }
 
+    /**
+     * Leaves edit mode and saves the order the user arranged while editing.
+     */
     private void finishEditFunction() {
+        if (!isDeleteIconsShow) {
+            return;
+        }
+        isDeleteIconsShow = false;
+        refreshEditState ();
         subColumnAdapter.notifyDataSetChanged ();
         savePreference ();
+    }
+
+    /**
+     * Brings the button text, the tip and the drag gesture in line with the current mode:
+     * dragging is only possible while editing.
+     */
+    private void refreshEditState() {
+        if (isDeleteIconsShow) {
+            editFinish.setText ("完成");
+            tipsTV.setText ("拖动可以排序");
+            mItemTouchHelper.attachToRecyclerView (subGrid);
+        } else {
+            editFinish.setText ("编辑");
+            tipsTV.setText ("点击进入栏目");
+            mItemTouchHelper.attachToRecyclerView (null);
+        }
     }
 
     @Override
@@ -131,11 +164,11 @@
         subGrid.setLayoutManager (new GridLayoutManager (this, 4));
         subColumnAdapter = new SubColumnAdapter (this, subColumns);
         subGrid.setAdapter (subColumnAdapter);
-        // Attaching the helper to the grid enables the gestures that ItemTouchHelperCallback
-        // defines on the adapter.
+        // The gestures that ItemTouchHelperCallback defines on the adapter are only enabled in
+        // edit mode; refreshEditState attaches the helper to the grid then and detaches it after.
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback (subColumnAdapter);
         mItemTouchHelper = new ItemTouchHelper (callback);
-        mItemTouchHelper.attachToRecyclerView (subGrid);
+        refreshEditState ();
         // Created before initData runs; savePreference skips the database write if this is still
         // null.
         columnDao = new ColumnDao ();
@@ -168,6 +201,8 @@
 
             @Override
             public void onItemLongClickListener(SubColumnAdapter.MyViewHolder holder, int position) {
+                // A long press is the shortcut into edit mode, where tiles can be dragged.
+                editFunction ();
             }
         });
     }
@@ -268,9 +303,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back works like Finish: the list is saved and returned with RESULT_OK rather than the
-        // screen being cancelled.
+        // Outside edit mode, back works like Finish: the list is saved and returned with
+        // RESULT_OK rather than the screen being cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In edit mode back only leaves edit mode; the order is saved there and the screen
+            // stays open.
+            if (isDeleteIconsShow) {
+                finishEditFunction ();
+                return true;
+            }
             List<Column> columns = savePreference ();
             Intent data = getIntent ();
             data.putExtra (EXTRA_RESULT, (Serializable) columns);
